The custom speed in the survey route dialog is sent to the route builder without any check. A value above the fastest preset, such as 12 m/s, produces a speed code of 300. Zero, negative or unreadable text silently becomes a code of 0 or below. Out-of-range custom speeds should be rejected the same way a bad number is today, and the existing route should stay as it is.

Today the listener parses extension, spacing and altitude strictly and stops with the bad-number hint if any of them fails. The custom speed is handled far more loosely. `formatter.parse` sits in a try block that swallows every exception. The result is multiplied by 25 and truncated to an int, and the comment admits that no upper limit is applied. So "12" becomes 300 and "-1" becomes -25. Empty or unparsable text leaves `customSpeed` at 0.0f, so the code is 0. All of these reach `generateRoute` as if valid. The presets top out at 255 for 10.2 m/s, which suggests the speed code is probably carried in a single byte further down. A value like 300 would then wrap or be cut somewhere out of sight instead of being refused here.

I want the custom speed to get the same treatment as the integer fields. If the resulting code is below 1 or above 255, the listener shows `R.string.dlghint_badnumber`, releases `panel.busy` and returns before `generateRoute` runs. The old skyway then stays drawn, just as it does after a bad extension. Reusing the existing hint avoids needing a new string resource. Clamping to 255 would be the other obvious choice, but it would quietly fly a different speed than the user typed. Refusing matches how the dialog already treats bad input. To keep the limit in one place I add a constant `MAX_SPEED_CODE` of 255. The position 4 preset uses that constant too, so the fastest preset and the custom ceiling cannot drift apart.

I check the computed code rather than the float speed. That catches everything in one comparison: unparsable text (code 0), zero, negatives, tiny values such as 0.02 that truncate to 0, and anything whose code exceeds 255. For example, "4" gives 100 both now and after the change, and the route is built. "12" gives 300 today and goes to `generateRoute`; after the change it shows the bad-number hint and nothing is rebuilt. "abc" gives 0 today and is passed on; after the change it is rejected. Values near the top depend on the existing float truncation. I leave that as it is, because rounding would change the codes for valid speeds too.

The early return must release `panel.busy` exactly like the existing parse-failure path does, or the panel would stay locked. The comment above the multiplication claims no upper limit, so it has to be rewritten, and its example of 12 giving 300 no longer describes an accepted value. The header comment says busy is cleared on "both" exit paths, and that needs updating now that there is a third.

A test should pin down a few cases. Spinner position 5 with "4" calls `generateRoute` with speed code 100. With "12", "0", "-1" and "" it shows the bad-number hint, leaves `busy` at 0 and never calls `generateRoute`. Presets 0 to 4 still produce 90, 120, 150, 200 and 255.

@@ -2,8 +2,8 @@
  * Reads the dialog's fields, asks the panel's PointList to rebuild the route, and on success
  * replays each resulting point into the map's web view as one script call. Extension, spacing and
  * altitude must parse as integers, while the custom speed goes through a locale-aware parser.
- * panel.busy is set back to 0 on both exit paths, the parse-failure return as well as the normal
- * end.
+ * panel.busy is set back to 0 on every exit path: the parse-failure return, the out-of-range custom
+ * speed return and the normal end.
  */
 package org.AlviTor;
 
@@ -19,6 +19,9 @@
  * Reads the route parameters, rebuilds the point list and redraws the skyway on the map page.
  */
 final class SurveyRouteOkListener implements DialogInterface.OnClickListener {
+    // Highest speed code accepted for a route; equals the fastest preset (10.2 m/s).
+    private static final int MAX_SPEED_CODE = 255;
+
     final MapPanel panel;
     private final EditText extensionEdit;
     private final EditText spacingEdit;
@@ -75,7 +78,7 @@
         if (position == 3)
             speedCode = 200; // 8.0 m/s
         if (position == 4)
-            speedCode = 255; // 10.2 m/s
+            speedCode = MAX_SPEED_CODE; // 10.2 m/s
         if (position == 5) { // custom speed
             float customSpeed = 0.0f;
             try {
@@ -83,9 +86,15 @@
                 customSpeed = (float) formatter.parse(customSpeedEdit.getText().toString()).doubleValue();
             } catch (Exception ex) {
             }
-            // Custom value times 25, e.g. 4 gives 100 and 12 gives 300. No upper limit is applied
-            // here.
+            // Custom value times 25, e.g. 4 gives 100 and 10 gives 250. A code below 1 or above
+            // MAX_SPEED_CODE (unparsable, zero, negative or faster than the fastest preset, e.g.
+            // 12 giving 300) is reported like a bad number and the route is kept.
             speedCode = (int) (customSpeed * 25);
+            if (speedCode < 1 || speedCode > MAX_SPEED_CODE) {
+                panel.showMessage(panel.activity.getString(R.string.dlghint_badnumber));
+                panel.busy = 0; // 釋放忙碌標誌
+                return;
+            }
         }
 
         // Arguments go in the order spacing, extension, altitude, speed code; keep that order
